Images loaded through the 64x48 fitting path always come out fully opaque, even when the source is a PNG with transparent areas, so smileys with transparent backgrounds show solid boxes after scaling. Images opened without scaling keep their transparency, so the two paths disagree. Callers should be able to opt in to keeping the source alpha when scaling. The current opaque output stays the default.

The scaling path reads each source row with getRGB into sourceRGB, copies the sampled pixels into scaledRGB, and builds the result with Image.createRGBImage(scaledRGB, scaledWidth, scaledHeight, false). The comment right above that call says the false means alpha is not processed. getRGB already delivers each pixel as ARGB, so the alpha byte is in scaledRGB and is simply thrown away by that last argument. Plain openImage returns what Image.createImage produces, and that keeps PNG transparency. So the only thing standing between the scaled image and correct transparency is that hard-coded false.

Take a 128x128 PNG whose corners are fully transparent white, with the pixel value 0x00FFFFFF. Today loadImage fits it to 48x48, samples that corner pixel, and with processAlpha false it is drawn as opaque white. So the scaled smiley gets a white square behind it. If true is passed, the same value keeps alpha 0 and the corner stays see-through. For a JPEG every pixel already has alpha 0xFF, so either setting gives the same image.

I don't want to flip the default. The media form goes through loadImage, and code that draws these images may rely on them being opaque. So the behaviour becomes a setting on the loader that defaults to false. A boolean field keepAlpha gets a synchronized setter and getter, in line with every other method on this class being synchronized. fitToBox passes the field into scaleImage, and scaleImage gains a processAlpha parameter that goes straight to createRGBImage. scaleImage is private and static, so the extra parameter breaks no caller.

I considered adding a second loadImage that takes a flag. But the MIDlet keeps one ImageLoader in imageManager and hands it around. A property on that instance lets it be set once for the whole application, instead of threading a flag through the form. openImage does not scale and already keeps alpha, so it does not change, and the tests comparing openImage output against SaveData keep getting the same pixels. The comment above createRGBImage says alpha is never processed, and that would become wrong, so I rewrite it to describe both settings.

For a test, I would load a small PNG with a transparent pixel through loadImage twice, once with the default and once after setKeepAlpha(true). Then I would read the scaled pixel back with getRGB. With the default its alpha should be 0xFF, and with the setting on it should be 0x00. A JPEG should give identical pixels either way.

@@ -19,6 +19,22 @@
      * Replaced on every openImage call; the file branch closes it before returning.
      */
     private InputStream stream;
+
+    /**
+     * When true, scaled images keep the per-pixel alpha read from the source; when false, as by
+     * default, every scaled pixel is treated as fully opaque.
+     */
+    private boolean keepAlpha;
+
+    public final synchronized void setKeepAlpha(boolean keepAlpha)
+    {
+        this.keepAlpha = keepAlpha;
+    }
+
+    public final synchronized boolean isKeepAlpha()
+    {
+        return keepAlpha;
+    }
 
     public final synchronized Image loadImage(String path) 
     throws Throwable
@@ -89,10 +105,11 @@
             scaledHeight = imageHeight;
         }
 
-        return scaleImage(image, scaledWidth, scaledHeight);
+        return scaleImage(image, scaledWidth, scaledHeight, keepAlpha);
     }
     
-    private static synchronized Image scaleImage(final Image original, final int scaledWidth, final int scaledHeight) {
+    private static synchronized Image scaleImage(final Image original, final int scaledWidth, final int scaledHeight,
+            final boolean processAlpha) {
         final int originalWidth = original.getWidth();
         final int originalHeight = original.getHeight();
 
@@ -136,8 +153,9 @@
             else if (fracY < originalHeight - scaleFactor)
                 originalY++;
         }
-        // false means alpha is not processed, so the pixels are treated as fully opaque.
-        return Image.createRGBImage(scaledRGB, scaledWidth, scaledHeight, false);
+        // getRGB delivers each pixel with its alpha byte. With processAlpha false it is ignored and
+        // the pixels are treated as fully opaque; with true the source transparency carries over.
+        return Image.createRGBImage(scaledRGB, scaledWidth, scaledHeight, processAlpha);
     }
 
 }
